Several checks on the Me tab's lists pass when the wrong row is on screen. The blacklist check blocks a single account, so unblocking everybody looks like unblocking one row. The follow check only counts what is left after an unfollow, and never says how many followers are listed. The reused call row check reads gift and rating texts without asking whether they are visible, and only goes from fuller rows to emptier ones. These checks should prove whose row is shown and that its values are really visible. No existing check may be weakened.

The checks here share one fault: they take a count or a text as proof that the right row is on screen. A count of one says nothing about whose row it is, and a text inside a hidden view is not shown to anybody. I want each of these places to fail when the list shows the wrong account or when a reused row hides what it should show.

The blacklist test blocks only 20005, opens the one row, checks the profile's `anchorId`, taps `delete_btn` and waits until the backend's `blocked` array has size 0. With one blocked account, an unblock that clears everything and an unblock that removes just that account both leave size 0. The test therefore cannot tell the correct behaviour from a harmful one, although its name says it unblocks.

Two blocked accounts separate the cases. If 20003 and 20005 are blocked and the first row belongs to 20005, a correct unblock leaves `[20003]`. Clearing everything leaves an empty array, and removing the wrong account leaves `[20005]`. The present wait accepts the clearing, because it only looks at the size after a single block. The new wait compares the array with the one account that should remain, so both wrong results time out.

I do not want to assume an order for the blacklist. The follow test has a remark that its rows come newest first, but nothing near the blacklist says the same. So the test reads whose row is first from the profile it opens, asserts that it is one of the two blocked accounts, and expects the second row to open the other one. That accepts either order, yet two rows for the same account still fail.

After the first unblock I wait for the list to hold one row and open its profile again. This matters separately from the backend check: the right account can be unblocked on the server while the screen drops the wrong row. Only then does the test unblock the last row and wait for the empty array and `v_empty`, as it does today. The whole existing path survives, with a middle state in front of it.

Reading the profile's account now happens three times, so a small helper next to `chatWith` is worth having. It does for `PersonDetailsActivity` what `chatWith` does for `ChatActivity`: read `anchorId`, go back, return the id. I considered having it tap the row as well, but `chatWith` leaves the tap to the test, and keeping the two alike makes the calls easier to read. The comment at the top of the file names `chatWith`, so it should name this one too.

One assumption needs checking. The new wait reads the `blocked` entries with `asInt`, the way the follow test reads `following`. Both arrays come from `me()` and both are filled by calls carrying a `user_id`, so they probably hold plain ids in the same form. If `blocked` turned out to hold objects, the comparison would have to pick the id out of each entry, but the idea would stand.

The follow test has a milder version of the same gap. It follows 20001 and 20002, confirms that row 0 chats with 20002, unfollows that row, and waits for the backend to hold only 20001. For the screen, though, it only waits for a count of 1. A list that dropped 20001 and kept showing 20002 would satisfy that. Opening the chat from the remaining row and expecting 20001 closes it, since 20002 would then be returned and fail.

Before the unfollow I also check that row 1 chats with 20001. The present check shows that the newest following is on top, but a list with 20002 in both rows would pass it with a count of 2. Once both rows are pinned, the later check on the remaining row says something precise: the row that used to be second has moved up. `chatWith` goes back each time, and `top(FollowActivity::class.java)` confirms the return.

On the followers side, the test waits for the pager to finish scrolling and then taps row 0. The end of a scroll does not mean that the followers have loaded, and nothing there states how many are expected. An additional follower below 20003 would go unnoticed. I wait for exactly one row, counted inside the `FollowersFragment` view, since both pages carry a list with the `follow_rc` id and the followings page also holds one row by then. A search of the whole activity could be satisfied by the wrong page.

The call row test is where the present logic is weakest. Its first assertion compares the gift and rating texts with "30" and "5" but never looks at `recordGiftView` or `recordRatingView`. It then binds a row without a rating and one with a null biz, so the holder only ever moves towards showing less. An adapter that hides both views for a null biz and never brings them back passes every assertion, while a user scrolling back would see a call without its gift and rating.

Take that faulty adapter and bind the null biz, then the row with gift 30 and rating 5. The texts read "30" and "5" and both views are gone. The present sequence never makes that move, and its text-only assertion would accept the result anyway. In the new form a gone view reads as null, so the result is `[null, null]` against a wanted `["30", "5"]`. The message says which row was bound after which.

Rather than add just the one reverse step, I bind every row after every row in the same holder and check both bindings. The rows are few, so this stays cheap, and no order is left for a later reader to wonder about. I also add a row with gift 7 and rating 3. At present 5 is the only rating ever bound, so a rating text left over from an earlier row cannot be told from a fresh one. The very first binding is still checked on an unused holder.

Existing strictness has to survive this. Today hidden means exactly `View.GONE`, so treating everything that is not visible as hidden would let `INVISIBLE` through. The reading therefore gives the text for `VISIBLE`, null for `GONE`, and a descriptive string for anything else, which matches no wanted value. The empty biz still has to show "0" with its rating gone, and the null biz must hide both. If the adapter really fails to restore a view, this test should fail, and the repair belongs in the adapter.

@@ -3,8 +3,9 @@
  * and the expense record. It also binds RecordAdapter's call row directly, with no screen. Setup
  * goes through MeTab's api and the backend control calls. Each test then opens a list and waits
  * until its adapter and the backend's saved state agree. failedPageComesNext serves all three
- * paged lists and needs each list to hold exactly 10 rows on its first page. chatWith reads which
- * anchor a chat was opened with.
+ * paged lists and needs each list to hold exactly 10 rows on its first page. chatWith and
+ * profileOpened read which account a chat or a profile was opened with, so that a test can tell
+ * whose row it tapped.
  */
 package com.ixveren.livechat_hookup_random_holla.ui.personal
 
@@ -40,20 +41,45 @@
         return id
     }
 
+    /**
+     * Reads anchorId from the PersonDetailsActivity on top and goes back, which leaves the caller
+     * on the list it came from.
+     */
+    private fun profileOpened(): Int {
+        val profile = top(PersonDetailsActivity::class.java)
+        val anchor = profile.intent.getIntExtra("anchorId", 0)
+        back()
+        return anchor
+    }
+
     @Test
     fun blacklistListsOpensTheProfileAndUnblocks() {
         meTab()
-        // Blocks 20005 before the list opens, so it starts with exactly one row.
-        api("user/block", """{"user_id":20005}""")
+        // Blocks two accounts before the list opens, so that unblocking one row can be told from
+        // emptying the whole blacklist.
+        val blocked = listOf(20003, 20005)
+        blocked.forEach { api("user/block", """{"user_id":$it}""") }
         press("black_btn")
         val black = top(BlackRecordActivity::class.java)
-        until("blocked user listed") { count(black, R.id.black_rc) == 1 }
+        until("blocked users listed") { count(black, R.id.black_rc) == 2 }
+        // No order is assumed: the profile behind the first row says whose row it is, and the
+        // second row must then be the other account's.
         item("black_rc", 0)
-        assertEquals(20005, top(PersonDetailsActivity::class.java).intent.getIntExtra("anchorId", 0))
-        back()
+        val first = profileOpened()
+        assertTrue("row 0 opened $first, which is not blocked", first in blocked)
+        val second = (blocked - first).single()
         top(BlackRecordActivity::class.java)
-        // The row's delete_btn unblocks. The test first waits for the backend's blocked array to
-        // empty, then for the list to show v_empty.
+        item("black_rc", 1)
+        assertEquals(second, profileOpened())
+        top(BlackRecordActivity::class.java)
+        // The row's delete_btn unblocks that row's account only, in the backend and in the list.
+        item("black_rc", 0, "delete_btn")
+        until("first row unblocked") { me().getAsJsonArray("blocked").map { it.asInt } == listOf(second) }
+        until("other row left") { count(black, R.id.black_rc) == 1 }
+        item("black_rc", 0)
+        assertEquals(second, profileOpened())
+        top(BlackRecordActivity::class.java)
+        // Unblocking the last row empties the backend's blocked array, then the list shows v_empty.
         item("black_rc", 0, "delete_btn")
         until("unblocked") { me().getAsJsonArray("blocked").size() == 0 }
         until("empty list shown") { count(black, R.id.black_rc) == 0 && black.findViewById<View>(R.id.v_empty).isShown }
@@ -102,20 +128,41 @@
 
     @Test
     fun aReusedCallRowShowsOnlyItsOwnGiftAndRating() {
-        // Three rows share biz_code 2: a gift of 30 with rating 5, a biz with neither set, and a
-        // null biz. Binding them in turn into one holder checks that no value carries over from
-        // the row before.
+        // Four rows share biz_code 2: two with a gift and a rating of their own, a biz with neither
+        // set, and a null biz.
         val rated = Expends.Biz().apply { gift_token = 30; comment = Expends.Biz.Comment().apply { rating = 5 } }
-        val adapter = RecordAdapter(listOf(rated, Expends.Biz(), null).map { b -> Expends().apply { biz_code = 2; biz = b } })
+        val other = Expends.Biz().apply { gift_token = 7; comment = Expends.Biz.Comment().apply { rating = 3 } }
+        val adapter = RecordAdapter(listOf(rated, other, Expends.Biz(), null).map { b -> Expends().apply { biz_code = 2; biz = b } })
         val row = adapter.onCreateViewHolder(FrameLayout(RuntimeEnvironment.getApplication()), 0)
-        adapter.onBindViewHolder(row, 0)
-        assertEquals(listOf("30", "5"), listOf(row.recordGiftPrice, row.recordRatingPrice).map { it.text.toString() })
-        adapter.onBindViewHolder(row, 1) // no rating
-        // The empty biz shows a gift of 0 but hides the rating view.
-        assertEquals(listOf("0", View.GONE), listOf(row.recordGiftPrice.text.toString(), row.recordRatingView.visibility))
-        adapter.onBindViewHolder(row, 2) // no gift or rating
-        // A null biz hides both the gift and rating views.
-        assertEquals(listOf(View.GONE, View.GONE), listOf(row.recordGiftView.visibility, row.recordRatingView.visibility))
+        // The gift and the rating as the user sees them: the text of a visible view, null for a
+        // gone one. Any other visibility is spelled out, so it matches nothing wanted below.
+        val shown = {
+            listOf(row.recordGiftView to row.recordGiftPrice, row.recordRatingView to row.recordRatingPrice).map { (view, price) ->
+                when (view.visibility) {
+                    View.VISIBLE -> price.text.toString()
+                    View.GONE -> null
+                    else -> "visibility ${view.visibility}"
+                }
+            }
+        }
+        val wanted = listOf(
+            listOf("30", "5"),
+            listOf("7", "3"),
+            // The empty biz shows a gift of 0 but hides the rating view.
+            listOf("0", null),
+            // A null biz hides both the gift and rating views.
+            listOf(null, null)
+        )
+        // Binding every row after every row into one holder checks that no value carries over, and
+        // that a view hidden for one row comes back for the next.
+        for (before in wanted.indices) {
+            for (after in wanted.indices) {
+                adapter.onBindViewHolder(row, before)
+                assertEquals("row $before", wanted[before], shown())
+                adapter.onBindViewHolder(row, after)
+                assertEquals("row $after bound after row $before", wanted[after], shown())
+            }
+        }
     }
 
     @Test
@@ -152,13 +199,23 @@
         item("follow_rc", 0, "message_btn")
         assertEquals(20002, chatWith()) // newest first
         top(FollowActivity::class.java)
+        item("follow_rc", 1, "message_btn")
+        assertEquals(20001, chatWith())
+        top(FollowActivity::class.java)
         item("follow_rc", 0, "delete_btn")
         // Deleting row 0 unfollows 20002, leaving only 20001 in the backend.
         until("unfollowed") { me().getAsJsonArray("following").map { it.asInt } == listOf(20001) }
         until("list reloaded") { count(followings(), R.id.follow_rc) == 1 }
+        // The row left on screen must be 20001's too, not just any single row.
+        item("follow_rc", 0, "message_btn")
+        assertEquals(20001, chatWith())
+        top(FollowActivity::class.java)
 
         press(follow.getString(R.string.followers))
         until("followers page shown") { pager.computeScroll(); pager.scrollX == pager.width } // the pager scrolls as it is drawn
+        // Counts inside the followers page alone, because the followings page has a follow_rc too.
+        val followers = { follow.supportFragmentManager.fragments.filterIsInstance<FollowersFragment>().single().requireView() }
+        until("follower listed") { count(followers(), R.id.follow_rc) == 1 }
         item("follow_rc", 0, "message_btn")
         assertEquals(20003, chatWith())
     }
